Today, when the downloaded priorities document lacks one of the admob, revmob or inmobi keys, or holds a non-integer value for it, that network's stored priority is reset to 0. A partial or malformed entry should instead keep the priority already saved from an earlier download.

Right now each of the three priorities is read with adsPriorities.getInt inside its own try block. When the read throws a JSONException, the local variable is set to 0, and that 0 is then written with prefsEditor.putInt and committed. So one missing or mistyped entry actively overwrites a good value saved by a previous run. Take a stored priority_revmob of 3 and a body of {"admob":2,"inmobi":1}. The stored revmob priority becomes 0 today, and the network is effectively switched off because of a gap in the document. A value such as {"revmob":"high"} behaves the same way.

The per-key try blocks are already the right shape, because they isolate failures. Only the fallback needs to change. prefs is in scope before the three reads, so each catch can fall back to prefs.getInt with the same priority_ key and a default of 0. A device with nothing stored yet still gets 0, exactly as today. I considered skipping putInt for a bad key instead, which gives the same stored result. But it would break the simple shape where every key gets one read, one fallback and one put, and it would spread conditionals across the editor calls.

With the change, the earlier example leaves priority_revmob at 3 and stores priority_admob 2 and priority_inmobi 1. A key that is explicitly present as 0 is still stored as 0, so the document can still turn a network off on purpose. When the body is not a JSON object, the outer catch still means nothing is written. Other HTTP statuses and network failures still write nothing either. The header comment says a bad key "is stored as 0", and the inline comment says one bad value "falls back to 0". Both become false, so both need rewording.

A test should pre-seed the prefs file with non-zero priorities and feed the task a document that lacks one key and has a string in another. It should then assert that those two keys keep their seeded values and the valid key is updated. A second case with empty prefs should confirm that the fallback is still 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document of ad network priorities on a background thread and stores the admob,
  * revmob and inmobi values as ints in the prefs shared preferences. A key that is missing or not
- * an int is stored as 0. A body that is not a JSON object stores nothing, and network failures are
- * only logged. The task has no onPostExecute, so the new values are seen only when preferences are
+ * an int keeps the value stored by an earlier run, or 0 if there is none. A body that is not a JSON
+ * object stores nothing, and network failures are only logged. The task has no onPostExecute, so
+ * the new values are seen only when preferences are
  * read later.
  */
 package com.sellebex;
@@ -55,26 +56,26 @@
 					SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 					Editor prefsEditor = prefs.edit();
 					int priority_admob;
-					// Each key is read on its own, so one bad value falls back to 0 without losing
-					// the other two.
+					// Each key is read on its own, so one bad value keeps the previously stored
+					// priority (0 if none was stored yet) without losing the other two.
 					try {
 						priority_admob = adsPriorities.getInt("admob");
 					} catch (JSONException e) {
-						priority_admob = 0;
+						priority_admob = prefs.getInt("priority_admob", 0);
 					}
 					
 					int priority_revmob;
 					try {
 						priority_revmob = adsPriorities.getInt("revmob");
 					} catch (JSONException e) {
-						priority_revmob = 0;
+						priority_revmob = prefs.getInt("priority_revmob", 0);
 					}
 					
 					int priority_inmobi;
 					try {
 						priority_inmobi = adsPriorities.getInt("inmobi");
 					} catch (JSONException e) {
-						priority_inmobi = 0;
+						priority_inmobi = prefs.getInt("priority_inmobi", 0);
 					}
 
 					prefsEditor.putInt("priority_admob", priority_admob);
